The credits screen does not cope with being hidden and shown again. Each time it becomes visible it puts every line back below the bottom edge and starts another scroll thread. After an interruption the credits therefore begin again and scroll about twice as fast. While the screen is covered, the scroll keeps running unseen, and the one-second countdown can switch to the next screen while the user is elsewhere.

Hiding the screen should freeze the credits. Showing it again should resume from the same place at the normal speed. The screen should only close while it is actually visible.

Today `showNotify` does three jobs every time it is called. It loads the logo if needed, sets `awal` to the canvas height and places every line 15 px apart starting 5 px below the bottom edge, and then it starts a new thread running `run`. The comment there says this outright: each call resets the positions and starts another thread. Nothing overrides `hideNotify`, so the screen never learns that it has been covered. The first thing I do is check what that means in practice for a MIDlet, where an incoming call, a system dialog or a switch to another screen hides the canvas and then shows it again.

Take a 200 px screen. The first line starts at 205 and the last at 475. Suppose the screen is hidden after 100 ticks, with the first line at 105. The old thread keeps calling `updateText` every 50 ms while nobody watches. When the screen comes back, every line jumps back to 205 through 475, and a second thread starts. Both threads take the lock in turn and each lowers every `y[i]` by one per tick, so the lines now climb about 2 px per 50 ms. The last line needs 490 px to reach -15, which is about 25 s at the normal rate and roughly 12 s with two threads. If the user stays away long enough for the old thread to finish, `updateText` sets `running` to false and schedules a `CountDown`. One second later that calls `dismiss`, which makes `next` current while the user is in some other screen.

The `running` flag also cannot tell these cases apart. Once the last line passes -15 it is false, and a new thread started by a later `showNotify` leaves its loop at once. The positions have still been reset, though, so every line sits hidden below the bottom edge and never moves, until the pending countdown, if there is one, switches screens.

What I want is one scroll thread for the life of the screen. It should wait while the canvas is hidden and carry on from the same positions when it is shown again. I considered simply stopping the thread in `hideNotify`, by setting `running` to false, and starting a fresh one in `showNotify`. That overloads `running`, which already means "finished or dismissed". `updateText` also sets it back to true in its else branch, and `dismiss` relies on it to keep the loop from scheduling on a cancelled timer. So I add a separate `paused` flag and let the thread wait on the object's monitor. The loop already takes `synchronized (this)` around `updateText`, so waiting there and calling `notifyAll` from `showNotify` and `dismiss` fits the locking the class already uses.

The loop becomes `while (true)`. Inside the lock it waits while `running && paused`, leaves the loop when `running` is false, and otherwise calls `updateText`. This matches the old `while (running)` together with the inner `if (running)` check. A dismissal or a finished scroll still ends the thread, and `updateText` still never runs after `dismiss`, so the comment in `dismiss` about the cancelled timer stays true. If the thread is asleep when the screen is hidden, it does not move the lines again; on its next pass it waits. When the loop ends, the thread clears the `animator` field, but only if that field still points to itself.

`showNotify` keeps its logo handling exactly as it is. If the image cannot be created, it still returns before placing lines or starting anything, so the comment there stays accurate, and a later show retries the load. After that, the new `placed` flag limits line placement to the first successful show. `awal` is still refreshed from `getHeight()` on every show, because the height can change when full-screen mode is switched on. `awal` is only the boundary `updateText` compares against, so moving it does not move any line. Then `paused` is cleared and waiters are woken. A thread is started only if `running` is true and no `animator` exists. After the scroll has finished or been dismissed, a show therefore starts nothing.

With the same 200 px example, hiding after 100 ticks leaves `y[0]` at 105, because the thread waits rather than moving it. Showing again keeps 105, wakes the same thread, and the next tick gives 104. The last line reaches -15 after the same 490 ticks of visible time as an uninterrupted run.

The countdown needs its own handling. It is armed at the moment the last line passes -15. Even with the scroll frozen, the screen can be hidden during the one second before it fires. Cancelling the timer in `hideNotify` would not work, because a `java.util.Timer` cannot be reused after `cancel`, and `dismiss` already depends on that cancel. Instead, `CountDown` now calls a small synchronized method. If the screen is visible, that method dismisses as before. If it is paused, it only records that the credits are over. The next `showNotify` sees that record and dismisses straight away, rather than showing an empty white screen with the logo.

`hideNotify` itself only sets `paused` under the lock. `dismiss` gains a `notifyAll`, so that a thread waiting while hidden wakes, sees `running` false and exits instead of waiting forever. It also clears the pending-dismiss record, so a key press followed by a later show cannot trigger a second `setCurrent(next)`. The lock is re-entrant, so calling `dismiss` from `showNotify` inside the synchronized block is safe.

Callers are unaffected. The MIDlet still builds the screen with a `Display` and the next `Displayable` and then sets full-screen mode, and the constructor still makes the canvas current. The test calls `updateText` directly and calls `paint`. Neither method changes: `updateText` keeps its counting, its bounds and its scheduling, and `paint` still draws the logo and the shown lines as before.

There are edge cases I want to get right. A hide that arrives before the first successful show sets `paused`, and the first show clears it, so nothing is lost. A hide during the normal countdown second defers the dismissal until the screen returns. A key or pointer press while visible dismisses exactly as before. Repeated hide and show cycles never add threads, because `animator` stays set for as long as the one thread lives. The thread clears the field only for itself, and it cannot run its loop again once `running` is false.

A test should pin down several things. Calling `showNotify` twice does not reset `y`. Lines do not move while `hideNotify` is in effect and they resume from the same values afterwards. A countdown firing while paused does not change the current screen but does so on the next show. After `dismiss`, a later `showNotify` starts no further scrolling. The existing checks that drive `updateText` by hand should keep passing unchanged.

The header comment of the class also describes `showNotify` as placing the lines and starting a thread every time, and says the countdown always dismisses one second later. I update it to describe the first show, the freeze on hide, the resume on show, and the deferred dismissal. I also update the comments on `run` and next to the old thread start, which would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Shows a credits screen: a logo centred on white, with text lines that scroll up from below the
- * bottom edge. showNotify loads the logo, places the lines and starts a thread running run. run
- * advances the lines under the object's lock every 50 ms and repaints. When the last line has
- * passed y -15, a CountDown calls dismiss one second later. A key press or pointer press dismisses
- * at once, and dismiss makes the next screen current.
+ * bottom edge. The first showNotify loads the logo, places the lines and starts the one thread
+ * running run; hideNotify freezes the lines and a later showNotify resumes them where they were.
+ * run advances the lines under the object's lock every 50 ms and repaints. When the last line has
+ * passed y -15, a CountDown dismisses one second later, or at the next showNotify if the screen is
+ * hidden by then. A key press or pointer press dismisses at once, and dismiss makes the next
+ * screen current.
  */
 import java.util.Timer;
 import java.util.TimerTask;
@@ -27,6 +29,20 @@
     	 */
     	private static Image gambar = null;
     	private boolean running = true;
+    	/**
+    	 * True while the screen is hidden; the scroll thread waits instead of moving the lines.
+    	 */
+    	private boolean paused = false;
+    	/**
+    	 * True once the lines have been placed below the bottom edge, so a later showNotify
+    	 * resumes the scroll instead of restarting it.
+    	 */
+    	private boolean placed = false;
+    	/**
+    	 * Set when the CountDown fires while the screen is hidden; the next showNotify dismisses.
+    	 */
+    	private boolean dismissOnShow = false;
+    	private Thread animator = null;
     	private int num = 19;
     	private int awal;
     	private int imgHeight = 0;
@@ -78,17 +94,27 @@
     	}
         
     	/**
-    	 * Lifts the lines 1 px a tick until the last one has passed or the splash is dismissed.
+    	 * Lifts the lines 1 px a tick until the last one has passed or the splash is dismissed,
+    	 * waiting without moving them while the screen is hidden.
     	 */
     	public void run() {
-    		while (running) {
+    		while (true) {
     			synchronized (this) {
-    				if (running) updateText();
+    				while (running && paused) {
+    					try {
+    						wait();
+    					} catch (InterruptedException ignored) {}
+    				}
+    				if (!running) break;
+    				updateText();
     			}
     			repaint();
     			try {
     				Thread.sleep(50);
     			} catch (InterruptedException ignored) {}
+    		}
+    		synchronized (this) {
+    			if (animator == Thread.currentThread()) animator = null;
     		}
     	}
         
@@ -126,8 +152,20 @@
     		this.owner = owner;
     	    }
     	    public void run() {
-    		owner.dismiss();
+    		owner.countdownExpired();
     	    }
+    	}
+        
+    	/**
+    	 * Dismisses when the credits have ended, unless the screen is hidden; then the dismissal
+    	 * waits for the next showNotify so the next screen is not switched in unseen.
+    	 */
+    	private synchronized void countdownExpired() {
+    		if (paused) {
+    			dismissOnShow = true;
+    		} else {
+    			dismiss();
+    		}
     	}
         
     	protected void keyPressed(int i) {
@@ -173,6 +211,14 @@
     	}
 
     	/**
+    	 * hideNotify
+    	 */
+    	protected synchronized void hideNotify() {
+    		// Freeze the scroll while another screen or a system dialog covers this one.
+    		paused = true;
+    	}
+
+    	/**
     	 * showNotify
     	 */
     	protected void showNotify() {
@@ -189,24 +235,46 @@
     	this.imgHeight = gambar.getHeight();
     	this.imgWidth = gambar.getWidth();
         
-        // start every line below the bottom edge, 15 px apart
-        this.awal = this.getHeight();
-        for(int i = 0; i < num; i++) {
-        	// Each line starts 15 px below the previous one, the first at 5 px below the bottom
-        	// edge.
-        	this.y[i] = awal + 15 * i + 5;
-        	show[i] = false;
+        synchronized (this) {
+        	// The credits ended while the screen was hidden, so leave now it is back.
+        	if (dismissOnShow) {
+        		dismissOnShow = false;
+        		dismiss();
+        		return;
+        	}
+        	
+        	this.awal = this.getHeight();
+        	// start every line below the bottom edge, 15 px apart, on the first show only; a
+        	// later show resumes them where hideNotify froze them
+        	if (!placed) {
+        		for(int i = 0; i < num; i++) {
+        			// Each line starts 15 px below the previous one, the first at 5 px below the
+        			// bottom edge.
+        			this.y[i] = awal + 15 * i + 5;
+        			show[i] = false;
+        		}
+        		placed = true;
+        	}
+        	
+        	paused = false;
+        	notifyAll();
+        	// Only one thread runs run; it is started here unless it is already running or the
+        	// scroll has finished or been dismissed.
+        	if (running && animator == null) {
+        		animator = new Thread(this);
+        		animator.start();
+        	}
         }
-            
-    		// Each call to showNotify resets the positions and starts another thread running run.
-    		new Thread(this).start();
     	}
 
     	
     	private synchronized void dismiss() {
     		// Cancelling drops any pending CountDown so it does not switch the screen again, and
-    		// the run loop stops before it could schedule one on the cancelled timer.
+    		// the run loop stops before it could schedule one on the cancelled timer. A thread
+    		// waiting while the screen is hidden is woken so it can end.
     		running = false;
+    		dismissOnShow = false;
+    		notifyAll();
     		timer.cancel();
     		display.setCurrent(next);
     	}
